When an owner cannot be read from JSON, the exception only names the bad key. Nothing says that an owner was being parsed, which of the three supported shapes was expected, or which record was at fault. The failure message should carry all of that along with the original detail. Callers that handle JSONException must keep working, and successful parsing must give the same results.

The three factories, parseGroup, parseUser and parseUserWithFullName, call getInt and getString directly on the object they receive, so a missing or unconvertible key surfaces as whatever org.json throws. That text speaks about one key and nothing else. Since "id" is required by all three shapes and "name" by two of them, a message about either key does not tell which factory failed. A poll response probably carries several owners at once, so the bad record is hard to find even when the stack trace survives.

Take parseUser with an object holding "id" = 7 and "name" = "Ann" but no "photo". Today that fails with org.json's own text, on Android "No value for photo". With the new behaviour it reads "Can't parse owner as user (id=7): No value for photo". For parseGroup with "id" = 42 and no "name", the bare "No value for name" becomes "Can't parse owner as group (id=42): No value for name". The id appears as it stands in the JSON, 42 and not the negated -42, because the reader will be searching the raw response for it.

I want the exception type to stay JSONException. Poll.fromJson declares exactly that type, and whoever handles a malformed poll probably catches it, so a custom or unchecked type could slip past existing handlers. The original exception becomes the cause, which keeps its stack trace. I attach it through initCause because the JSONException constructor that takes a cause is missing on older Android versions. Returning null or a default Owner instead would hide bad data and change what callers receive, so I rule that out.

The context belongs in one private helper wrapped around each factory body, rather than around each getInt and getString call, where the kind would have to be repeated for every key. Only JSONException is caught; anything else passes through untouched. The id is read with opt, which does not throw, so building the message cannot fail when "id" itself is the problem: a missing id shows as id=null, and an unconvertible one shows its raw value. I leave the name and photo values out of the text, since the id is enough to locate the record. The helper is inline, so the success path allocates no lambda, and the Owner arguments are evaluated as they are now, including the negated group id and the empty string for an absent "photo_100".

Tests should pin down, for each factory, that a missing required key raises a JSONException whose message contains the kind, the raw id and the original text, and whose cause is the original exception. One case should omit "id" and check that the failure is still a JSONException. Another should confirm that a valid group still yields a negative id. Code that builds Owner through its constructor, as ActionPoll and ClickablePoll do, is unaffected. The one difference a caller can notice is the longer message and the added cause, which matters only to something comparing the exact text, and that is unlikely.

@@ -8,6 +8,7 @@
 
 import com.vk.core.serialize.JSONSerialize
 import com.vk.core.serialize.Serializer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,29 +83,43 @@
          * Group ids are stored negated, so group 42 becomes -42; a missing "photo_100" gives an
          * empty string, while "id" and "name" are required.
          */
-        fun parseGroup(json: JSONObject) = Owner(
+        fun parseGroup(json: JSONObject) = parsing("group", json) { Owner(
             id = -json.getInt("id"),
             name = json.getString("name"),
             photo = json.optString("photo_100")
-        )
+        ) }
 
         /**
          * All three keys are required here, and getInt or getString throws if one is missing.
          */
-        fun parseUser(json: JSONObject) = Owner(
+        fun parseUser(json: JSONObject) = parsing("user", json) { Owner(
             id = json.getInt("id"),
             name = json.getString("name"),
             photo = json.getString("photo")
-        )
+        ) }
 
         /**
          * A missing name part becomes empty, so an object with only "first_name" = "Ann" yields
          * "Ann " with a trailing space.
          */
-        fun parseUserWithFullName(json: JSONObject) = Owner(
+        fun parseUserWithFullName(json: JSONObject) = parsing("full-name user", json) { Owner(
             id = json.getInt("id"),
             name = "${json.optString("first_name").orEmpty()} ${json.optString("last_name").orEmpty()}",
             photo = json.optString("photo_100")
-        )
+        ) }
+
+        /**
+         * Rethrows a JSONException with the expected kind of owner and the id as it stands in the
+         * JSON, so a group's id is not negated here. The cause is set through initCause because
+         * the constructor that takes one is missing on older Android versions.
+         */
+        private inline fun parsing(kind: String, json: JSONObject, create: () -> Owner): Owner {
+            try {
+                return create()
+            } catch (e: JSONException) {
+                throw JSONException("Can't parse owner as $kind (id=${json.opt("id")}): ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
